dbExistsData only turns true when the database file is already on disk as the database is opened. For a new user the file appears later, when Room first uses the database, and observers waiting for it are never told. A database made directly with buildDatabase has a second problem: its file check looks for the current user's file instead of the one it was given.

Observers should get true once the file exists, however the database was built, and without a repeat when it was found at opening. Since true will no longer imply an older file, callers also need a way to tell a newly created database from an existing one.

openDatabase builds the database, stores the name in openedName and then runs checkExistingFile once. That single check is the only moment at which this class looks at the disk by itself. postExists is the only writer of dbExistsData here and it always posts true, so a check that finds no file leaves observers with no value at all.

The cause is timing. Room does not create the file in builder.build(); it does so on the first real use of the database. For a user who has never had a database, the check therefore runs before there is anything to find, and nothing looks again afterwards. An observer that waits for dbExistsData before loading its data waits for the whole life of that instance.

The second gap sits next to it. openedName is assigned in openDatabase only, and the field's own comment admits that an instance made by buildDatabase alone checks the user's name instead. buildDatabase is public and takes a name, so it already knows the right answer and drops it. I move the assignment there, right after the build, and openDatabase no longer needs its own. The field stays null only for an instance that is built without this class's help, for example an in-memory one in a test.

For the timing I want Room itself to say when the file is there. A RoomDatabase.Callback has onCreate and onOpen, and the builder already accepts callbacks, so a small private callback added in buildDatabase covers both routes. The alternative is to leave it to each subclass to call postExists from its own callback. That spreads one duty over every database, and forgetting it fails silently. Polling the disk after opening would be worse, because nothing says when the first use will come.

The callback has to exist before the database does, since it goes into the builder. I give it a database field that is filled in once build() returns. Room only calls it on first use, and nobody outside has the instance until buildDatabase returns, so the field is always set by then. First use normally happens on a background thread, so that field and the two new flags are volatile.

I post from onOpen and not from onCreate. onCreate runs once Room has created the tables but before the database is open, whereas onOpen comes after every onCreate callback has finished, so any rows that a caller's onCreate inserts are in place before observers are told. onCreate has a different use: it is the one reliable sign that Room had to create the database, so there I only set newlyCreated, which isNewlyCreated exposes. That matters because true used to mean that the file was there beforehand, and an observer that relied on this needs another way to ask.

The order of callbacks deserves thought. I add mine before the caller's dbCallback. If a caller's onCreate calls postExists itself, which is a natural thing for a subclass to do, newlyCreated is already set when that value reaches the observers. With the opposite order there would be a short window in which an observer sees true and reads the wrong answer about a new file. The price is that my onOpen runs ahead of the caller's onOpen, so a caller that posts from there causes a second true. That is harmless, and a file found at opening already gives two values in that case.

Repeats in the ordinary case are worth avoiding, because an observer may start a load on every value. postExists now sets existsReported, and the callback goes through reportOpened, which posts only if that flag is still false. An explicit call to postExists still posts every time, as its callers expect.

Take user id 123, so the name is 123_hy-db, with no such file yet. Under the present lines openDatabase finds nothing, the first query makes Room create the file, and dbExistsData never receives a value. Under the new lines the check still finds nothing, but the first query sets newlyCreated to true, onOpen sees existsReported as false, and observers receive true once. If 123_hy-db is already there, the check posts true as it does today, onOpen then stays quiet, and isNewlyCreated returns false.

Now take a direct buildDatabase call with the name events.db for the same user, followed by checkExistingFile. Today that looks for 123_hy-db and can report a file that has nothing to do with this instance. With the name recorded in buildDatabase it looks for events.db. Even if nobody calls checkExistingFile, the instance reports true when Room opens it. HyDatabase and LogDatabase both build through DatabaseBuilder.build, which calls openDatabase, so their check keeps using the same name as before and their code needs no change.

One odd case is a file that exists but holds no tables, such as one left behind by an interrupted first start. The check posts true at once, because the file is there, and Room then calls onCreate, so isNewlyCreated becomes true as well. Both answers are right, but it means isNewlyCreated is only settled after the first use, and its comment has to say so. I also reword the comments on dbExistsData and openedName and the description at the top, since all three describe the old behaviour.

Tests should pin down four things: a missing file gives no value until first use and then exactly one true, with isNewlyCreated true; an existing file gives one true in total, with isNewlyCreated false; a direct buildDatabase with its own name checks that name; and a callback whose onCreate calls postExists does not cause a second value. They need a real file on a device or an emulated one, because an in-memory database skips buildDatabase altogether.

@@ -1,9 +1,9 @@
 /*
  * Opens a Room database with an optional callback and migrations, and reports through LiveData
- * whether its file was already on disk. A DatabaseBuilder subclass supplies the name, callback and
- * migrations; build passes them to openDatabase. openDatabase calls buildDatabase, records the
- * name it opened, then checks for the file. By default the name is per user, built from the
- * current user id.
+ * once its file is on disk, whether it was there before or Room has just created it. A
+ * DatabaseBuilder subclass supplies the name, callback and migrations; build passes them to
+ * openDatabase. openDatabase calls buildDatabase, which records the name it opened, then checks
+ * for the file. By default the name is per user, built from the current user id.
  */
 package hy.sohu.com.comm_lib.db;
 
@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
 
@@ -30,20 +31,34 @@
     public static String dbName = "";
 
     /**
-     * postExists is the only writer in this class, and it always posts true.
+     * Turns true once the file is known to be on disk: at once if openDatabase finds it, otherwise
+     * when Room has created and opened it. postExists is the only writer in this class, and it
+     * always posts true.
      */
     public final MutableLiveData dbExistsData = new MutableLiveData<>();
 
     /**
-     * Null until openDatabase sets it, so an instance made by buildDatabase alone checks the
+     * Set by buildDatabase. Null only on an instance built some other way, which checks the
      * user's name instead.
      */
     private String openedName;
+
+    /**
+     * Set by postExists, so that opening a file that was already reported posts nothing more.
+     * Volatile because Room may open the database on any thread.
+     */
+    private volatile boolean existsReported;
+
+    private volatile boolean newlyCreated;
 
     public static BaseDatabase buildDatabase(Context context, String name, Class cls, RoomDatabase.Callback dbCallback, Migration... migrations) {
         Logger2.c("cjf---", "buildDatabase name = " + getDbName());
         dbName = getDbName();
         RoomDatabase.Builder builder = Room.databaseBuilder(context, cls, name);
+        // Added before dbCallback, so that isNewlyCreated is already right if dbCallback calls
+        // postExists itself.
+        OpenReporter reporter = new OpenReporter();
+        builder.addCallback(reporter);
         if (dbCallback != null) {
             builder.addCallback(dbCallback);
         }
@@ -52,14 +67,17 @@
         if (migrations != null) {
             builder.addMigrations(migrations);
         }
-        return (BaseDatabase) builder.build();
+        BaseDatabase baseDatabase = (BaseDatabase) builder.build();
+        baseDatabase.openedName = name;
+        // Room opens the file on first use, not in build, so the reporter is never called before
+        // this is set.
+        reporter.database = baseDatabase;
+        return baseDatabase;
     }
 
     public static BaseDatabase openDatabase(Context context, String name, Class cls, RoomDatabase.Callback dbCallback, Migration... migrations) {
         BaseDatabase baseDatabase = buildDatabase(context.getApplicationContext(), name, cls, dbCallback, migrations);
-        // Set after building so that checkExistingFile looks for the file that was actually
-        // opened.
-        baseDatabase.openedName = name;
+        // A file that is already there is reported now, without waiting for the first use.
         baseDatabase.checkExistingFile(context.getApplicationContext());
         return baseDatabase;
     }
@@ -73,7 +91,22 @@
         return getPrefix() + "_hy-db";
     }
 
+    /**
+     * True if Room had to create this database instead of finding it on disk. Only settled after
+     * the first use of the database; false until then.
+     */
+    public boolean isNewlyCreated() {
+        return newlyCreated;
+    }
+
+    private void reportOpened() {
+        if (!existsReported) {
+            postExists();
+        }
+    }
+
     public final void postExists() {
+        existsReported = true;
         dbExistsData.postValue(true);
     }
 
@@ -83,6 +116,27 @@
         File dbFile = context.getDatabasePath(openedName != null ? openedName : getDbName());
         if (dbFile.exists()) {
             postExists();
+        }
+    }
+
+    /**
+     * Tells the database when Room creates and opens its file.
+     */
+    private static final class OpenReporter extends RoomDatabase.Callback {
+        private volatile BaseDatabase database;
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            database.newlyCreated = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs after every onCreate, so rows inserted there are in place before observers
+            // are told.
+            database.reportOpened();
         }
     }
 
